A list item whose section gives a fractional font size, such as {"fontSize":12.5}, makes the list throw a ClassCastException instead of showing the row. Large integral values fail the same way. Any numeric font size from the script should be accepted and applied as given.

When a data item is parsed, createProperty maps the "fontSize" key by casting the raw JSON value with (int) data and passing it to PropertyFontSize, whose constructor takes an int. The org.json parser hands back an Integer for 12, but a Double for 12.5 and a Long for values that do not fit an int. Unboxing either of those through an int cast throws ClassCastException. The method's own comment admits this. The rest of the path already works in floats: _fontSize is a float, and setFontSize and getFontSize deal in floats. So the int cast is the only thing rejecting fractional sizes, and it also throws away precision the view could use. The exception is not a JSONException, so it probably escapes the catch blocks around data parsing and crashes list creation or an itemsToUpdate call.

I want every JSON number to be accepted, so I cast to Number and take floatValue(). Number covers Integer, Long and Double alike. I also change the constructor parameter to float, so a value like 12.5 arrives intact. Rounding with intValue() would also stop the crash, but it would quietly turn 12.5 into 12 even though the field and the setter already hold floats. PropertyFontSize is an inner class built only from createProperty, so changing its constructor affects no other caller.

Non-numeric values, such as the string "14", still fail with ClassCastException, now on the Number cast. That is the same failure as today for a wrong type, and the updated comment states that fontSize must be a JSON number. undo is unaffected, because it restores the float saved in _originalFontSize. The comments on createProperty and on the constructor both need updating, since each describes the old whole-number requirement.

A test should build a list with {"title":{"fontSize":12.5}} and check that the tagged Text reports 12.5. Today that input throws. With the new code it applies 12.5. The input {"title":{"fontSize":12}} should still give 12.0, as it does now.

@@ -118,8 +118,8 @@
 
     /**
      * Maps a section key to its Property, or to null for an unknown key. The data is cast to the
-     * type the key needs, so fontSize must be a JSON integer and isChecked a boolean; otherwise a
-     * ClassCastException follows. For example, 12.5 arrives as a Double and fails the int cast.
+     * type the key needs, so fontSize must be a JSON number and isChecked a boolean; otherwise a
+     * ClassCastException follows. Any numeric fontSize is accepted, so 12 and 12.5 both work.
      */
     private Property createProperty(String propertyName, Object data) {
         if (propertyName.equals(PropertyName.BACKGROUND_COLOR)) {
@@ -132,7 +132,7 @@
             return new PropertyText((String) data);
 
         } else if (propertyName.equals(PropertyName.FONT_SIZE)) {
-            return new PropertyFontSize((int) data);
+            return new PropertyFontSize(((Number) data).floatValue());
 
         } else if (propertyName.equals(PropertyName.IMAGE_URL)) {
             return new PropertyImageUrl((String) data);
@@ -518,9 +518,9 @@
         private float _fontSize;
 
         /**
-         * The script gives whole numbers, which are held as float for setFontSize.
+         * The script may give whole or fractional numbers; both are kept as float for setFontSize.
          */
-        public PropertyFontSize(int fontSize) {
+        public PropertyFontSize(float fontSize) {
             this._fontSize = fontSize;
         }
 
